Nothing checks that an app has declared the manifest settings the SDK needs. A missing app secret, app id, product id or game name surfaces later as an odd failure far from its cause, such as a bad request signature or an empty title. Half-configured Line login (one of its two ids set) and Play Games login at startup without a Play Games app id also pass silently. Integrators need one call that returns the exact manifest entries they must add or fill in, plus an easy way to log them, without changing any existing getter.

Today this class is a set of independent lazy getters. Each builds its manifest key inline, for example MG_PACKAGE_NAME + ".APP_SECRET" or the literal "jp.line.sdk.ChannelId", reads it once through the inherited ManifestReader methods, and caches the result in a static field. None of them says whether the value it hands back is usable. getAppSecret returns whatever getString produced, which for an absent entry is probably null. getGameName even caches an empty string for good, because its guard only tests for null.

That hurts at the point of use. The request factory appends the secret to its signing text with plainText += ManifestData.getAppSecret(aContext). If the secret is null, Java string concatenation turns it into the four characters "null", and the server rejects a signature that looks valid locally. The account manager reads the Line channel id and the authentication manager reads the Line app id at different moments. An app that sets only one of them gets a failure deep inside the login flow. mgLoginGpgsAtBeginning can be true while isGpgsSupported is false, and nothing links the two.

What is missing is an explicit description of what a complete configuration is, expressed in the terms the integrator has to act on: manifest key names. So I add a method, getMissingRequiredKeys, that returns the list of keys that are missing or blank. I also add a convenience method, hasRequiredSettings, that logs each of those keys through NLog.d with the class tag and returns true only when the list is empty. The integrator can call either one early, for example during SDK start-up, and fix the manifest from the exact names printed.

To report key names, the names must exist in one place. So I lift the keys involved into private constants right under MG_PACKAGE_NAME: product id, app id, app secret, game name, Line app id, Line channel id and the Play Games app id. The getters for those settings then use the constants instead of their inline expressions. The string values are exactly what the getters build now, so every getter reads the same entry as before. The Play Games key in isGpgsSupported moves to its constant too, so the validation and the support check cannot drift apart. I leave the other keys inline because the validation does not name them, and moving them would be churn.

The rules are these. Product id, app id, app secret and game name are always required. For the product id I treat null or a value of zero or less as missing. I do not know for certain whether getLong yields null or a zero default for an absent entry, and the combined test covers both. A real product id is presumably positive. The three strings count as missing when they are null or blank after trimming, the same test isGpgsSupported already applies to the Play Games id. I put that test in a small private isBlank helper so the five string checks read alike.

The conditional rules follow from how callers use the values. Line login needs both ids. If the Line app id is set and the channel id is not, I report jp.line.sdk.ChannelId, and in the reverse case I report the prefixed line.APP_ID key. When neither is set, Line is simply not in use and nothing is reported. When mgLoginGpgsAtBeginning is true but isGpgsSupported is false, I report com.google.android.gms.games.APP_ID, because that is the entry whose blankness makes support false.

I considered making the getters themselves throw or log when a required value is absent, which the "re-read while empty" guards almost invite. That would change what every existing caller gets. The request factory, the shared preferences manager and the dialogs all expect a plain return value today, and some values such as the Line ids are legitimately absent in apps that do not use Line. An exception thrown from getAppId inside a network call would be worse than the current silent fallback. A separate validator class elsewhere would need the key strings exposed or duplicated, and the keys are exactly what should stay private to this class. Returning a list from here keeps every getter's contract intact.

Every check goes through the existing public getter rather than calling getString directly. The validation therefore sees exactly what the rest of the SDK will see, including the cache. A side effect is that running the check fills the same static fields, and when the Play Games login flag is true it triggers isGpgsSupported's one-time log line earlier than before. Both values would be read anyway later in the same process, so nothing observable changes beyond the timing of that debug line. The caching quirks stay as they are. getAppId still re-reads while its cache is empty, and the game name still keeps a cached empty string, which the blank test reports correctly either way.

The returned list is unmodifiable, so a caller cannot disturb it, and its order is fixed: product id, app id, app secret, game name, then the Line key, then the Play Games key. That makes log output and test assertions stable. I build it with new ArrayList<String>() rather than the diamond form, in case the module compiles at an older source level. The change needs java.util.ArrayList, java.util.Collections and java.util.List imported.

Take a manifest that declares PRODUCT_ID 42, APP_ID "abc" and GAME_NAME "Demo", omits APP_SECRET, sets id.co.raltatec.android.sdk.line.APP_ID to "123" without jp.line.sdk.ChannelId, and leaves LOGIN_GPGS_AT_BEGINNING unset. Under the present lines nothing complains. getAppSecret probably returns null, the signing text ends in "null", and Line login fails when the channel id is first read. Under the new lines getMissingRequiredKeys returns id.co.raltatec.android.sdk.APP_SECRET followed by jp.line.sdk.ChannelId, and hasRequiredSettings logs both and returns false.

A second case is a fully filled manifest with LOGIN_GPGS_AT_BEGINNING true and com.google.android.gms.games.APP_ID set to "  ". Today isGpgsSupported logs "GPGS unsupported" and caches false, while the startup login is still attempted. With the change the list holds the single entry com.google.android.gms.games.APP_ID. Setting that entry to "123" empties the list and hasRequiredSettings returns true.

There are edge cases to keep straight. A game name of "   " is reported, even though getGameName keeps returning it unchanged. A product id of 0 is reported. The Line ids are judged only as a pair. The Play Games rule depends on the boolean flag's default of false, so an app that never mentions Play Games is never told to add it. None of this alters a server-facing value, a stored preference or any getter's return.

A test should pin down the full list for a complete manifest (empty), for each required key removed on its own, for each half of the Line pair, and for the Play Games flag with a blank and a non-blank id. It should also pin down the order of entries when several are missing. Because the caches are static and never cleared, each case probably needs a fresh class state, either through a separate process per test or by resetting the fields reflectively in setup. Otherwise one case's cached values leak into the next. It is also worth asserting that the existing getters still return the same values for the same manifest after the keys move to constants.

@@ -14,6 +14,10 @@
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides access to Application manifest file (AndroidManifest.xml)
  *
@@ -27,6 +31,17 @@
      * declare.
      */
     private static final String MG_PACKAGE_NAME = "id.co.raltatec.android.sdk";
+
+    /**
+     * Manifest keys that getMissingRequiredKeys can report by name.
+     */
+    private static final String KEY_PRODUCT_ID = MG_PACKAGE_NAME + ".PRODUCT_ID";
+    private static final String KEY_APP_ID = MG_PACKAGE_NAME + ".APP_ID";
+    private static final String KEY_APP_SECRET = MG_PACKAGE_NAME + ".APP_SECRET";
+    private static final String KEY_GAME_NAME = MG_PACKAGE_NAME + ".GAME_NAME";
+    private static final String KEY_LINE_APP_ID = MG_PACKAGE_NAME + ".line.APP_ID";
+    private static final String KEY_LINE_CHANNEL_ID = "jp.line.sdk.ChannelId";
+    private static final String KEY_GPGS_APP_ID = "com.google.android.gms.games.APP_ID";
 
     //region Member Data
     private static Long mProductId = null;
@@ -71,7 +86,7 @@
     public static Long getProductId(Context aContext) {
 
         if (mProductId == null) {
-            mProductId = getLong(aContext, MG_PACKAGE_NAME + ".PRODUCT_ID");
+            mProductId = getLong(aContext, KEY_PRODUCT_ID);
         }
 
         return mProductId;
@@ -82,7 +97,7 @@
         // A cached empty string is read again on the next call. The same rule holds for the
         // secret, the license key and both Line ids.
         if (mAppId == null || mAppId.length() == 0) {
-            mAppId = getString(aContext, MG_PACKAGE_NAME + ".APP_ID");
+            mAppId = getString(aContext, KEY_APP_ID);
         }
 
         return mAppId;
@@ -91,7 +106,7 @@
     public static String getAppSecret(Context aContext) {
 
         if (mAppSecret == null || mAppSecret.length() == 0) {
-            mAppSecret = getString(aContext, MG_PACKAGE_NAME + ".APP_SECRET");
+            mAppSecret = getString(aContext, KEY_APP_SECRET);
         }
 
         return mAppSecret;
@@ -119,7 +134,7 @@
     public static String getGameName(Context aContext) {
 
         if (mGameName == null) {
-            mGameName = getString(aContext, MG_PACKAGE_NAME + ".GAME_NAME");
+            mGameName = getString(aContext, KEY_GAME_NAME);
         }
 
         return mGameName;
@@ -235,7 +250,7 @@
             // Support depends on whether the Google Play Games app id entry holds non-blank text.
             // For example, null or "  " gives false and "123" gives true. The Boolean is cached,
             // so the check and its log line run once per process.
-            String appId = getString(aContext, "com.google.android.gms.games.APP_ID");
+            String appId = getString(aContext, KEY_GPGS_APP_ID);
 
             if (appId != null && appId.trim().length() > 0) {
 
@@ -258,7 +273,7 @@
     public static String getLineAppId(Context aContext) {
 
         if (mLineAppId == null || mLineAppId.length() == 0) {
-            mLineAppId = getString(aContext, MG_PACKAGE_NAME + ".line.APP_ID");
+            mLineAppId = getString(aContext, KEY_LINE_APP_ID);
         }
 
         return mLineAppId;
@@ -268,11 +283,74 @@
 
         if (mLineChannelId == null || mLineChannelId.length() == 0) {
             // This key is in the Line SDK's own namespace rather than under the SDK prefix.
-            mLineChannelId = getString(aContext, "jp.line.sdk.ChannelId");
+            mLineChannelId = getString(aContext, KEY_LINE_CHANNEL_ID);
         }
 
         return mLineChannelId;
     }
+
+    /**
+     * Lists the manifest keys that the SDK needs but that are missing or blank. The product id,
+     * app id, app secret and game name are always required. The Line app id and channel id are
+     * required together once either is set, and the Google Play Games app id is required when
+     * Play Games login at startup is enabled. The list is empty when the configuration is
+     * complete. Every value is read through its getter, so this fills the same caches.
+     */
+    public static List<String> getMissingRequiredKeys(Context aContext) {
+
+        List<String> missing = new ArrayList<String>();
+
+        Long productId = getProductId(aContext);
+        if (productId == null || productId <= 0) {
+            missing.add(KEY_PRODUCT_ID);
+        }
+
+        if (isBlank(getAppId(aContext))) {
+            missing.add(KEY_APP_ID);
+        }
+
+        if (isBlank(getAppSecret(aContext))) {
+            missing.add(KEY_APP_SECRET);
+        }
+
+        if (isBlank(getGameName(aContext))) {
+            missing.add(KEY_GAME_NAME);
+        }
+
+        boolean hasLineAppId = !isBlank(getLineAppId(aContext));
+        boolean hasLineChannelId = !isBlank(getLineChannelId(aContext));
+
+        if (hasLineAppId && !hasLineChannelId) {
+            missing.add(KEY_LINE_CHANNEL_ID);
+        } else if (hasLineChannelId && !hasLineAppId) {
+            missing.add(KEY_LINE_APP_ID);
+        }
+
+        if (mgLoginGpgsAtBeginning(aContext) && !isGpgsSupported(aContext)) {
+            missing.add(KEY_GPGS_APP_ID);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs every key reported by getMissingRequiredKeys and returns true only when none is
+     * missing.
+     */
+    public static boolean hasRequiredSettings(Context aContext) {
+
+        List<String> missing = getMissingRequiredKeys(aContext);
+
+        for (String key : missing) {
+            NLog.d(KTag, "Missing or blank manifest entry: " + key);
+        }
+
+        return missing.isEmpty();
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
     //endregion
 
 }
